The category list always shows every category it was given, in full. A reader who wants one particular section has to scroll until they spot it, and a screen cannot offer a search box over the list without building a second one. We want the list to be narrowable by typed text. It should keep only categories whose display name contains that text, in their present order, ignoring upper and lower case, accents and surrounding spaces. Blank or missing text brings the whole list back. Screens that never search must see no difference, and taps must still report the right category.

The adapter has exactly one idea of what a row is: position n in `categories`. `getItemCount` returns `this.categories.size()` and `onBindViewHolder` takes `this.categories.get(n)`, so the number of rows and the content of each row are fixed by the list it was handed. The only way to show fewer rows is to alter that list or build another adapter around a shorter one. Neither is pleasant for a search box, where the text changes on every keystroke and the full list has to come back when the text is cleared.

The need, then, is a layer between the full list and the rows. I keep `categories` as the complete source and add a private `matches` list holding the rows left by the last search, with null meaning that nothing is being searched. A small private getter, `getShownCategories`, picks one or the other, and both the count and the bind go through it. Having both read from the same place matters, because a count taken from one list and a row taken from the other would either show wrong rows or run off the end.

I considered removing non-matching entries from `categories` itself. That would need a backup copy to restore from, would change a public field under anyone who reads it, and would fail outright if the list passed in is unmodifiable. I also considered always copying the list into a separate row list when the adapter is built. That would break the rule in the header comment, where a caller changes the list and then notifies, since the copy would not follow. With null standing for "no search", the rows are still read live from `categories`, so that habit works as it does now.

For matching, a plain `contains` on the display name would be too strict for typing on a phone. People leave out accents and capitals. So both the typed text and the name go through one `fold` helper, which decomposes characters, drops the combining marks and lowercases with `Locale.ROOT`. The root locale keeps the result the same on every device; with the default one, a Turkish phone would lowercase a capital I differently. Dropping marks makes matching looser in scripts that use them for vowels, but it happens on both sides, so a name that really contains the text is still found.

Take a list named Deportes, Política, Economía, in that order. Today the adapter reports 3 rows and position 0 binds Deportes, whatever the user has in mind. After `setQuery("politica")`, the name Política folds to politica and matches while the other two do not, so the count is 1 and position 0 binds Política. After `setQuery("O")` all three remain in the same order, since each folded name contains an o. After `setQuery("  ")` the folded text trims to nothing, `matches` goes back to null, and the count is 3 again.

Some edges need a decision. Null text is treated like blank text, which suits a cleared field. Text that matches nothing gives an empty `matches`, not null, so the list shows 0 rows instead of falling back to everything. A category with a null display name is skipped during a search, because there is nothing to compare, but it still appears when no search is active.

Clicks need no work. `HubCategoryClickListener` is built with the category object itself and passes on its inner `Category` and the adapter's `filter`; it does not look anything up by position. Since the bind hands over the category found in the narrowed rows, a tap on position 0 in the example reports Política. The search is also unrelated to the `NewspaperFilter` in `filter`, which stays as it was given.

After each search I call `notifyDataSetChanged`. A computed difference would animate better, but it needs a trustworthy picture of the previous rows, and with `categories` read live that picture could already have moved. The cost is a full rebind of the rows on screen. One limit remains: if the list changes during a search, `matches` does not follow until `setQuery` is called again. For that reason `setQuery` never returns early on repeated text, and the header comment has to say so, as its claim that rows come straight from the list would no longer always hold.

Tests should pin the example above: count and bound title for politica, order preserved for a text that matches several, 0 rows for no match, and full recovery on blank and on null. One more should add a category during a search, repeat the same text and expect the new match to show up. Another should change the list with no search ever made and check that `getItemCount` follows at once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists hub categories, showing each one's display name and, in the
  * count view, its level. Clicking a row goes through HubCategoryClickListener, which passes the
  * inner Category and this adapter's filter to the listener field when one is set. Rows are bound
- * straight from the list, so changes to it need the usual notify calls.
+ * straight from the list, so changes to it need the usual notify calls. While a query set through
+ * setQuery narrows the rows, they come from a separate list of matches instead; after changing the
+ * categories in that state, call setQuery again.
  */
 package app.publications.ui;
 
@@ -20,7 +22,10 @@
 
 import app.catalog4.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +34,10 @@
     public final List<HubItem.Category> categories;
     public final NewspaperFilter filter;
     public OnCustomCategoryClickListener listener;
+    /**
+     * Categories left by the last setQuery call, in list order. Null while every category is shown.
+     */
+    private List<HubItem.Category> matches;
 
     public interface OnCustomCategoryClickListener {
         void onCustomCategoryClick(Category category, NewspaperFilter newspaperFilter);
@@ -58,7 +67,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CustomCategoryViewHolder customCategoryViewHolder = (CustomCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(customCategoryViewHolder, "holder");
-        final HubItem.Category category = this.categories.get(n);
+        final HubItem.Category category = this.getShownCategories().get(n);
         Intrinsics.checkNotNullParameter(category, "category");
         customCategoryViewHolder.titleView.setText(category.getCategory().getDisplayName());
         // The count view shows the category's level, not a number of items.
@@ -78,6 +87,37 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.getShownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public final void setQuery(final String query) {
+        final String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            final List<HubItem.Category> found = new ArrayList<>();
+            for (final HubItem.Category category : this.categories) {
+                final CharSequence name = category.getCategory().getDisplayName();
+                if (name != null && fold(name).contains(wanted)) {
+                    found.add(category);
+                }
+            }
+            this.matches = found;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<HubItem.Category> getShownCategories() {
+        return this.matches != null ? this.matches : this.categories;
+    }
+
+    private static String fold(final CharSequence text) {
+        // NFD splits accented letters into a base letter and combining marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 }
